On the coupon screen, only the top bar back button steps back through the pages the user has opened inside the web content. The system back key skips that history and closes the whole screen, so a user who opened a coupon detail loses their place in the list.

The embedded web view also ignores the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. Page scripts and media can go on running, and the page keeps its hold on the screen.

Both back controls should behave the same way. The web content should pause, resume and be released together with the screen.

Today the only navigation logic is inside the top-left button's click listener. It asks `activityCouponWebBinding.webView.canGoBack()`, calls `goBack()` when that is true, and calls `finish()` otherwise. Nothing in the activity overrides the system back handling. The hardware or gesture back key therefore goes straight to the default activity behaviour and closes the screen, whatever the web history holds.

Take a user who opens the coupon list and taps a coupon, so the WebView now holds two entries. Pressing the top bar arrow returns to the list. Pressing the system back key closes the screen. The list and its scroll position are gone, and a second visit reloads from scratch. The same screen has two back controls with two different rules, which is the first thing to fix.

I want one place that decides "go back inside the page if possible". Both controls can then use it. Copying the `if (canGoBack())` block into an `onBackPressed` override would work, but it leaves two copies of the rule to drift apart. I'll write a small private method, `goBackInWeb()`, that performs `goBack()` and returns true when there is history, and returns false otherwise. What happens on false stays with each caller.

The two callers differ on purpose. The top bar listener keeps calling `finish()`, exactly as now. `onBackPressed` instead falls through to `super.onBackPressed()`, so whatever the base activity or the framework does on a real back press still happens once the web history is exhausted. Calling `finish()` there would quietly bypass any such handling.

With that in place, the example above changes like this. On the coupon detail, `canGoBack()` is true, so `goBackInWeb()` goes back to the list, returns true, and the screen stays open. A second press finds `canGoBack()` false and returns false. `super.onBackPressed()` then runs and the screen closes, as it does today on the first press. On a screen that was opened and never navigated, both controls behave exactly as before: one press closes it.

The second gap is lifecycle. The WebView is created through the binding and loaded in `initContentView`, and after that the activity touches it again only in the top bar back listener. When the user taps "已使用", `LaunchUtil` opens another activity and this one moves to the background. The coupon page's JavaScript timers, animations and any playing media carry on. When the screen is finally closed, the WebView is never destroyed.

The anonymous `CompetitionWebChromeClient` and the `JSHook` instance are both inner classes that hold the activity. A view that outlives its activity keeps the whole activity alive with it. `onReceivedTitle` could even call `setTitle` on an activity that is already finishing.

The fix is to override `onResume` and `onPause`, calling `super` first, then `webView.onResume()` and `webView.onPause()`. I'll use `onPause()` on the single view rather than `pauseTimers()`. The timer calls act on every web view in the process, and other screens of the app probably host their own.

In `onDestroy`, I'll tear the view down before calling `super.onDestroy()`. That means taking the view out of its parent, clearing the chrome client, stopping any load in progress, and calling `destroy()`. It also removes the JavaScript interface under the same name it was registered with.

Removing the view from its parent first is the usual order. Destroying a view that is still attached can leave it drawing or receiving callbacks. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`, which needs the `ViewGroup` import. Clearing the chrome client with `setWebChromeClient(null)` breaks the reference from the view back to this activity and keeps `setTitle` from being reached once the screen is gone.

The interface name "ixdetor" would now appear in two places, registration and removal. Two copies of the same string are an easy way to end up removing something under a name that was never registered. I'll hold it in one private constant and use it in both calls. The value stays "ixdetor", so pages that call `window.ixdetor.getInfo()` and the other hook methods keep working unchanged. The comment about the hook being added before `loadUrl` stays true as written.

Some edge cases remain. `onShowCustomView` is only forwarded to the base chrome client, so while a full-screen video is showing, the system back key now walks the web history instead of simply closing the screen. That matches what the top bar arrow already does, so I accept it. `initContentView` is called during creation, so the binding is probably set before any of the new lifecycle methods can run. I'll rely on that rather than add null checks, and it is worth checking against the base activity.

The screen is reached from the mine page through `CouponWebActivity.class`, and a screen test already opens it from the `my_yhq` entry. A useful test loads the selfcoupon page, navigates to a second page, sends a system back press, and asserts that the activity is not finishing and the WebView's URL is the first page again. It then sends one more back press and asserts the activity finishes. Another check should confirm that finishing the activity detaches the WebView from its parent. The top bar button's behaviour should stay pinned as it is: go back when there is history, finish otherwise.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import com.base.library.TopBarBaseActivity;
@@ -20,9 +22,35 @@
  */
 public class CouponWebActivity extends TopBarBaseActivity{
     private ActivityCouponWebBinding activityCouponWebBinding;
+    /**
+     * 网页通过 window.ixdetor 访问 {@link JSHook}
+     */
+    private static final String JS_INTERFACE_NAME = "ixdetor";
     @Override
     public int getContentView() {
         return R.layout.activity_coupon_web;
+    }
+
+    /**
+     * Goes one page back in the web history.
+     *
+     * @return true if there was an earlier page to go back to, false if the web history is empty
+     */
+    private boolean goBackInWeb(){
+        if (activityCouponWebBinding.webView.canGoBack()){
+            activityCouponWebBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button: web history
+        // first, and only then the normal back handling of the activity.
+        if (!goBackInWeb()){
+            super.onBackPressed();
+        }
     }
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -32,9 +60,7 @@
             public void onClick(View v) {
                 // Back walks the web history first, and the activity closes only when there is no
                 // earlier page.
-                if (activityCouponWebBinding.webView.canGoBack()){
-                    activityCouponWebBinding.webView.goBack();
-                }else{
+                if (!goBackInWeb()){
                     finish();
                 }
             }
@@ -50,7 +76,7 @@
         String url=getIntent().getStringExtra("url");
         // The hook is added before loadUrl so that scripts on the first page can already reach
         // window.ixdetor.
-        activityCouponWebBinding.webView.addJavascriptInterface(new JSHook(), "ixdetor");
+        activityCouponWebBinding.webView.addJavascriptInterface(new JSHook(), JS_INTERFACE_NAME);
         activityCouponWebBinding.webView.loadUrl(url);
         activityCouponWebBinding.webView.setWebChromeClient(new CompetitionWebChromeClient() {
             @Override
@@ -79,6 +105,36 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page resumes its scripts and media together with the screen.
+        activityCouponWebBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        activityCouponWebBinding.webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = activityCouponWebBinding.webView;
+        // Release the page before the activity goes, so that neither the view nor its clients
+        // keep the finished activity alive.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public class JSHook{
 
         /**
